The onboarding tests only move between slides with the Next and Back buttons. A user can also swipe the pager or tap a dot, and nothing checks that the dots and the Back button follow a page change made that way. Nothing checks either that Next on the last slide still opens the main screen after jumping there with a dot. The dot position after Back, and Back's visibility on the last slide, are not checked either. I want tests that cover swiping and dot taps, and that tighten the Next and Back walks.

The tests in this class drive onboarding only through its buttons. The first test taps Next twice and then reads slide 2. It checks that slide's title and that it has no animation, but not which dot is selected there or whether Back is showing. The second test checks Back's visibility on slides 0 and 1, and checks that Back returns the pager to item 0. It never looks at the dots, because it does not even fetch the TabLayout. So the buttons are tested, but the two other ways a user changes page are not tested at all: swiping the ViewPager2 and tapping a dot in the TabLayout.

This gap matters because of where the activity could keep its page state. It could update Back's visibility and the "is this the last slide" decision inside the Next and Back click handlers. It could instead do that in a page-change callback on the pager. The current tests pass either way, because they only ever change page by clicking. If the logic lives in the click handlers, a swipe to slide 1 leaves Back INVISIBLE. A dot tap to slide 2 might also leave Next thinking it is still on an earlier slide. Neither mistake would fail any test today. The activity probably listens to the pager, since the first test's comment says Next moves the pager and the selected dot together. That sounds like a TabLayoutMediator or a similar callback. Still, nothing pins that down.

My plan is to add one test that changes page without any button. First it swipes to slide 1 and back to slide 0. After each swipe it checks the selected dot and Back's visibility. Then it taps dot 2 and checks that the pager landed on item 2 and that Back is visible. It reads the last slide's title to be sure the right page is laid out. Finally it taps Next and expects MainActivity with the "id" extra of 101. I reuse the same account and password as the first test, because that test already establishes the 101 value for that account. This is safe to do in a separate test. The second test already relies on that account still getting onboarding, whatever order the tests run in, so the seen mark evidently does not survive from one test's AppProcess to the next.

There is no real touch gesture to fire in Robolectric without a lot of fiddly MotionEvent work. For the swipe I therefore call pager.setCurrentItem(position, false) and then idle the main looper. A completed swipe ends up in that same place: the pager's current item changes and its registered callbacks fire. No button click is involved, and that is exactly the distinction the test needs. I turn smooth scrolling off so the page lands at once and the layout after the idle is settled. I thought about driving the inner RecyclerView with scrollToPosition. That bypasses ViewPager2's own current-item bookkeeping, so it could pass or fail for reasons unrelated to the activity.

For the dot tap I call dots.getTabAt(position).select() and idle the looper. This is what a click on a tab does inside TabLayout, and a mediator, if there is one, turns it into a pager change. I wrap both actions in small helpers next to tap, so the three ways of moving read alike in the tests and each one leaves the looper idle before the asserts.

Here is a concrete example, starting from slide 0 of the fresh onboarding. Under the present tests, swiping to 1 is simply never done. If Back's visibility were set only in the Next click handler, Back would stay INVISIBLE on slide 1 and no test would notice. Under the new test, swiping to 1 must give selected dot 1 and Back VISIBLE. Swiping back to 0 must give dot 0 and Back INVISIBLE, which matches what the second test already demands after a Back click.

A second example: from slide 0, a tap on dot 2 must make getCurrentItem() return 2 and show "Stay in touch". A following Next must start MainActivity with id 101 rather than trying to move to a fourth page. If Next kept its own counter instead of reading the pager, that counter would still say 0 after the dot tap, and Next would move to 1. The new test fails in that case, which is the behaviour I want it to catch.

I also want to tighten the existing walks without loosening anything. In the first test, after the second Next and once slide 2 is laid out, I add checks that dot 2 is selected and that Back is VISIBLE on the last slide. The second test's comment says Back is shown from the second slide onwards, but today only slide 1 is checked. In the second test I fetch the TabLayout next to the pager and assert dot 0 is selected after Back. This mirrors the first test's check that Next moves the dot. All the existing assertions stay exactly as they are.

I considered a few edge cases. Tapping the dot that is already selected does nothing in TabLayout, so I only ever tap a different dot. The jump from 0 to 2 skips slide 1, which is the interesting case for any counter-based logic. The slide helper already waits until the view holder for a position exists. So reading the last slide after a non-smooth jump is safe, even though the RecyclerView may not have bound that page until the jump. After the final Next in the new test, getNextStartedActivity returns the first activity started, and nothing else is started earlier in that test, so it is MainActivity.

The new test does not log in again at the end. The "seen" behaviour is already covered by both existing tests, and repeating it would add nothing. The header comment at the top of the class currently says each test logs in again afterwards, which would become false. I will reword it so that only the first two tests log in again, and describe the third as the one that moves by swiping and dot taps. The same comment lists the helpers, so I add the two new ones to that sentence.

Nothing outside this class changes. The helpers are private and static, and the test uses only classes and Robolectric shadow calls that the file already imports and uses. The only new calls are setCurrentItem(int, boolean) on ViewPager2 and getTabAt(int).select() on TabLayout, both from libraries the file already depends on. So no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Follows onboarding from a first login to the main screen. Screens.logIn returns the intent the
  * login screen would start; firstLogin builds OnboardingActivity from it and waits for its slides.
- * tap clicks a button and runs the main looper, and slide reads a page from ViewPager2's inner
- * RecyclerView. The first test walks all slides with Next, and the second uses Back and Skip. Each
- * test then logs in again to see which accounts still get onboarding.
+ * tap clicks a button and runs the main looper, swipe and selectDot do the same for the pager and
+ * the dots, and slide reads a page from ViewPager2's inner RecyclerView. The first test walks all
+ * slides with Next, and the second uses Back and Skip; both then log in again to see which accounts
+ * still get onboarding. The third moves by swiping and by tapping the dots, and checks that the
+ * dots, Back and the last slide's Next follow the page shown.
  */
 package com.samsung.uk.backstage.onboarding;
 
@@ -76,6 +78,9 @@
         assertEquals(1, dots.getSelectedTabPosition());
         tap(onboarding, R.id.nextButton);
         View last = slide(pager, 2);
+        // The last dot is selected and Back stays shown on the last slide too.
+        assertEquals(2, dots.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.backButton).getVisibility());
         assertEquals("Stay in touch", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
         // The last slide has no animation.
         assertNull(((LottieAnimationView) last.findViewById(R.id.animation)).getComposition());
@@ -97,6 +102,7 @@
         OnboardingActivity onboarding = firstLogin("oliver.brooks@cornerstone.example", "Elite#2024");
         ViewPager2 pager = onboarding.findViewById(R.id.onboardingViewPager);
         View back = onboarding.findViewById(R.id.backButton);
+        TabLayout dots = onboarding.findViewById(R.id.tab_layout);
         // Back is invisible on the first slide and shown from the second. INVISIBLE keeps its
         // space, unlike GONE.
         assertEquals(View.INVISIBLE, back.getVisibility());
@@ -104,6 +110,8 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         tap(onboarding, R.id.backButton);
         assertEquals(0, pager.getCurrentItem());
+        // Back moves the selected dot with the pager, as Next does.
+        assertEquals(0, dots.getSelectedTabPosition());
         assertEquals(View.INVISIBLE, back.getVisibility());
 
         // Skip, even from the first slide, opens the main screen.
@@ -116,6 +124,35 @@
                 Screens.logIn("emily.carter@brightlane.example", "Elite#2024").getComponent().getClassName());
         assertEquals(MainActivity.class.getName(),
                 Screens.logIn("oliver.brooks@cornerstone.example", "Elite#2024").getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingAndTappingDotsKeepTheDotsBackAndNextInStepWithThePage() {
+        OnboardingActivity onboarding = firstLogin("emily.carter@brightlane.example", "Elite#2024");
+        ViewPager2 pager = onboarding.findViewById(R.id.onboardingViewPager);
+        TabLayout dots = onboarding.findViewById(R.id.tab_layout);
+        View back = onboarding.findViewById(R.id.backButton);
+
+        // A swipe changes the page without any button; the dots and Back follow it all the same.
+        swipe(pager, 1);
+        assertEquals(1, dots.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        swipe(pager, 0);
+        assertEquals(0, dots.getSelectedTabPosition());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+
+        // Tapping a dot jumps straight to its slide, past the ones between.
+        selectDot(dots, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        View last = slide(pager, 2);
+        assertEquals("Stay in touch", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
+
+        // Next goes by the page shown, so after the jump it finishes onboarding instead of moving on.
+        tap(onboarding, R.id.nextButton);
+        Intent main = shadowOf(onboarding).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(101L, main.getLongExtra("id", 0));
     }
 
     /** Logs in for the first time and opens the onboarding that the login screen starts. */
@@ -143,4 +180,17 @@
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void swipe(ViewPager2 pager, int position) {
+        // A finished swipe comes down to this: the current item changes and the pager's callbacks
+        // run, with no button involved. Without smooth scrolling the page lands at once.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void selectDot(TabLayout dots, int position) {
+        // Selecting the tab is what a click on a dot does.
+        dots.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
